A signed message can carry more than one signature over the same data: several signature packets ahead of the message, or several one-pass packets with matching signatures after it. Today only the first packet is taken as a signature. The rest is parsed as a nested signed message, so the outer signature is checked against packet bytes rather than the literal content. A recipient who knows only the second signer gets "Public key not found." The class also cannot build such a message. Multi-signer messages should parse, round-trip, be built from several key rings, and verify against any known signer.

At present the parsing constructor looks only at the first packet. If it is a signature packet, that one packet becomes `m_signature`, and everything after it goes to `PGPMessage.parseMessage`. If it is a one-pass packet, the first and last packets are taken as the pair, and the slice between them is parsed. The class holds exactly one `PGPSignaturePacket` and at most one `PGPOnePassSignaturePacket`. Any extra signature is pushed down into whatever `parseMessage` builds from the remainder, which is probably another `PGPSignedDataMessage`.

That recursion is where the trouble starts. Take the packets [SIG_A, SIG_B, LIT]. The outer object keeps SIG_A, and its `m_signedMessage` is a signed message built from [SIG_B, LIT]. In `verifySignature`, the data fed to the verifier is `m_signedMessage.toBytes()`, because the inner object is not a `PGPLiteralDataMessage`. That data is SIG_B's bytes followed by the whole literal packet, framing included. The builder signs the raw literal content when given a literal message, and so, in practice, does anyone else who puts two signatures side by side. So SIG_A is checked against bytes it never covered.

If the ring passed in holds only B's key, the lookup of SIG_A's key ID returns null and the method throws "Public key not found." This happens although a perfectly good signature from B sits one level down. The one-pass layout fails the same way. The packets [OPS_A, OPS_B, LIT, SIG_B, SIG_A] become an outer pair OPS_A/SIG_A wrapped around a nested one-pass message, with the same wrong data and the same lookup failure.

The building side has the matching gap. The constructor takes one `PGPKeyRing` and produces one signature, so the class cannot emit a message signed by two parties even though the format allows it.

I want the object to hold arrays: `m_signatures`, and in one-pass mode `m_onePassSignatures`. Every signature in them covers the same signed data. Parsing in NORMAL mode counts the consecutive signature packets at the front. All of them become signatures of this message, and whatever follows is the message. In ONE_PASS mode it counts the consecutive one-pass packets at the front, say n of them. It then requires the last n packets to be signature packets and takes the packets in between as the message. A small helper that counts leading packets of a given class serves both branches.

The one-pass packets are closed in reverse order, so the first one-pass packet pairs with the last signature. I keep the signatures in the order they appear in the stream rather than re-pairing them. Nothing in this class reads fields off the one-pass packet, and keeping stream order lets `toBytes` write them back exactly as read.

I considered keeping the single fields and just fixing the data used for the outer check when the inner message is itself signed. That would mean reaching into the nested object for its literal content. It would keep the odd shape where a two-signer message looks like two messages, and `getContainedMessage` would still return a signed wrapper instead of the content. Flattening the signatures into one object is the more honest model, and it also gives the builder a natural place to put several signatures.

One-pass packets carry a flag saying whether a nested signature follows. The class does not read it, and I would rather not rely on an accessor I have not checked, so consecutive one-pass packets are assumed to sign the same data. That is the common case. A genuinely nested one-pass message, where the inner one starts only after the message, still parses recursively as before.

Several edge cases need care. [OPS, SIG] must keep its documented behaviour. The count is 1, the trailing check passes, the slice is empty, `parseMessage` returns null and `m_signedMessage` stays null, as the existing comment says. I keep that comment, reworded for n packets. [OPS, OPS] used to throw "Invalid One Pass Signed Message." because the last packet is not a signature, and it still does, since 2 packets are fewer than the 4 that two pairs need. [OPS_A, OPS_B, LIT, SIG_B] used to fail in the recursive parse and now fails directly with the same one-pass message. [SIG, SIG] used to produce a one-packet remainder that probably hit the "Invalid paclet number in Signed Message" check on recursion. When the leading signatures use up every packet I throw that same text directly, so the outcome stays as it is.

Verification changes from "the one signer must be known" to "every known signer must verify, and at least one must be known". For each signature I look up its key ID. Signatures from keys outside the ring are skipped, and the rest go through `getVerifier` and `verifyData` exactly as now, still passing the signature's own type. If none was checked, "Public key not found." is thrown as before. With a single signature this is the old behaviour to the letter.

I compute the signed data lazily, only once a key is found. That way a missing key still throws before `toBytes` is touched, which keeps the old order for the one-pass case with a null message. The literal-or-packets choice moves into one private method shared by signing and verification. This replaces the comment that asked two branches to stay in step by hand.

On the building side, a new constructor takes an array of key rings and produces NORMAL mode with one SHA-1 BINARY_DOC signature per ring, in ring order. An empty or null array is rejected. The existing single-ring constructor delegates to it with a one-element array, so `PGPMessageAgent` and the key library test build exactly the same packet bytes as today. The signed data is now computed before the first signer rather than after it. That only matters if both would throw.

A literal `null` as the second argument would now be ambiguous at compile time. Such a call would have hit a NullPointerException anyway, and the known callers pass typed variables. I also add a signature count accessor so callers can see how many signatures a parsed message carries.

`toBytes` writes every one-pass packet, then the message, then every signature in ONE_PASS mode, and every signature then the message in NORMAL mode. Its comment about NORMAL never touching the one-pass packets stays true for the array. The header comment describing the two layouts and the builder needs rewording to say "one or more".

For the known callers nothing moves. The agent checks `instanceof`, calls `verifySignature` with its ring and then `getContainedMessage`. The test builds from one ring, verifies and reads the literal data. Both see one signature and the same contained message.

A test should pin down several things. [SIG_A, SIG_B, LIT] must round-trip through `toBytes` byte for byte. It must verify with a ring holding only B, and `getContainedMessage` must return the literal message directly. The one-pass form with two pairs must parse to a count of 2 and round-trip. A message built from two rings must verify under each ring alone. A ring holding neither key must still get "Public key not found.", and [OPS, OPS, LIT, SIG] must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Represents a signed message in one of two layouts. NORMAL is a signature packet followed by the
- * signed message. ONE_PASS is a one-pass packet, then the message, then the signature packet.
- * Building from a message and key ring always produces NORMAL with a SHA-1 BINARY_DOC signature,
- * while parsing picks the mode from the first packet. toBytes writes the packets back in the order
- * the mode requires.
+ * Represents a signed message in one of two layouts. NORMAL is one or more signature packets
+ * followed by the signed message. ONE_PASS is one or more one-pass packets, then the message, then
+ * one signature packet per one-pass packet in reverse order. Every signature in either layout
+ * covers the same data. Building from a message and one or more key rings always produces NORMAL
+ * with one SHA-1 BINARY_DOC signature per ring, while parsing picks the mode from the first packet.
+ * toBytes writes the packets back in the order the mode requires.
  */
 package com.quarivik.pgp.message;
 
@@ -29,29 +30,34 @@
 
 	private PGPMessage m_signedMessage;
 
-	private PGPSignaturePacket m_signature;
+	private PGPSignaturePacket[] m_signatures;
 
-	private PGPOnePassSignaturePacket m_onePassSignature;
+	private PGPOnePassSignaturePacket[] m_onePassSignatures;
 
 	public PGPSignedDataMessage(PGPMessage message,
 			PGPKeyRing signatureKeyRing) throws Exception {
+		this(message, new PGPKeyRing[] { signatureKeyRing });
+	}
+
+	public PGPSignedDataMessage(PGPMessage message,
+			PGPKeyRing[] signatureKeyRings) throws Exception {
+		if ((signatureKeyRings == null) || (signatureKeyRings.length == 0)) {
+			throw new PGPException("No signing key ring for Signed Message");
+		}
 		m_mode = NORMAL;
 		m_signedMessage = message;
-		PGPSignature signer = PGPSignature.getSigner(
-				signatureKeyRing.getOwnerPrivateKey().getSigningKeyAlgorithm(), HashAlgorithm.SHA1,
-				signatureKeyRing.getOwnerPrivateKey().getPrivateKeyPacket());
-
-		byte[] signedData;
-		// A literal message is signed over its raw content only, without its packet framing.
-		// verifySignature makes the same choice, so the two branches must stay in step.
-		if (m_signedMessage instanceof PGPLiteralDataMessage) {
-			signedData = ((PGPLiteralDataMessage) m_signedMessage)
-					.getLiteralData();
-		} else {
-			signedData = m_signedMessage.toBytes();
+		// Every signature covers the same data, so it is computed once and signed by each ring in
+		// turn. The signatures are written in the order of the key rings.
+		byte[] signedData = getSignedData();
+		m_signatures = new PGPSignaturePacket[signatureKeyRings.length];
+		for (int i = 0; i < signatureKeyRings.length; i++) {
+			PGPKeyRing signatureKeyRing = signatureKeyRings[i];
+			PGPSignature signer = PGPSignature.getSigner(
+					signatureKeyRing.getOwnerPrivateKey().getSigningKeyAlgorithm(), HashAlgorithm.SHA1,
+					signatureKeyRing.getOwnerPrivateKey().getPrivateKeyPacket());
+			m_signatures[i] = signer.signData(signedData,
+					PGPSignaturePacket.BINARY_DOC, null, null);
 		}
-		m_signature = signer.signData(signedData,
-				PGPSignaturePacket.BINARY_DOC, null, null);
 	}
 
 	public PGPSignedDataMessage(PGPPacket[] signedMessage) throws Exception {
@@ -63,24 +69,43 @@
 		PGPPacket[] messagePackets = null;
 		if (signedMessage[0] instanceof PGPOnePassSignaturePacket) {
 			m_mode = ONE_PASS;
-			if (!(signedMessage[signedMessage.length - 1] instanceof PGPSignaturePacket)) {
+			// Consecutive one-pass packets all announce signatures over the same data. Each one is
+			// closed by a signature packet at the end, in reverse order, so the first one-pass
+			// packet pairs with the last signature. Signatures are kept in stream order.
+			int count = countLeading(signedMessage, PGPOnePassSignaturePacket.class);
+			if (signedMessage.length < 2 * count) {
 				throw new PGPException("Invalid One Pass Signed Message.");
 			}
-			m_onePassSignature = (PGPOnePassSignaturePacket) signedMessage[0];
-			m_signature = (PGPSignaturePacket) signedMessage[signedMessage.length - 1];
-			// The inner packets are those between the first and the last. With exactly two packets
-			// the slice is empty, parseMessage returns null and m_signedMessage stays null.
-			messagePackets = new PGPPacket[signedMessage.length - 2];
+			m_onePassSignatures = new PGPOnePassSignaturePacket[count];
+			m_signatures = new PGPSignaturePacket[count];
+			for (int i = 0; i < count; i++) {
+				PGPPacket trailer = signedMessage[signedMessage.length - count + i];
+				if (!(trailer instanceof PGPSignaturePacket)) {
+					throw new PGPException("Invalid One Pass Signed Message.");
+				}
+				m_onePassSignatures[i] = (PGPOnePassSignaturePacket) signedMessage[i];
+				m_signatures[i] = (PGPSignaturePacket) trailer;
+			}
+			// The inner packets are those between the one-pass packets and the signatures. When
+			// nothing lies between them the slice is empty, parseMessage returns null and
+			// m_signedMessage stays null.
+			messagePackets = new PGPPacket[signedMessage.length - 2 * count];
 			System
-					.arraycopy(signedMessage, 1, messagePackets, 0,
+					.arraycopy(signedMessage, count, messagePackets, 0,
 							messagePackets.length);
 			m_signedMessage = PGPMessage.parseMessage(messagePackets);
 		} else if (signedMessage[0] instanceof PGPSignaturePacket) {
 			m_mode = NORMAL;
-			m_signature = (PGPSignaturePacket) signedMessage[0];
-			messagePackets = new PGPPacket[signedMessage.length - 1];
+			// Consecutive signature packets all sign the message that follows them.
+			int count = countLeading(signedMessage, PGPSignaturePacket.class);
+			if (count == signedMessage.length) {
+				throw new PGPException("Invalid paclet number in Signed Message");
+			}
+			m_signatures = new PGPSignaturePacket[count];
+			System.arraycopy(signedMessage, 0, m_signatures, 0, count);
+			messagePackets = new PGPPacket[signedMessage.length - count];
 			System
-					.arraycopy(signedMessage, 1, messagePackets, 0,
+					.arraycopy(signedMessage, count, messagePackets, 0,
 							messagePackets.length);
 			m_signedMessage = PGPMessage.parseMessage(messagePackets);
 		} else {
@@ -92,39 +117,73 @@
 		return m_signedMessage;
 	}
 
+	public int getSignatureCount() {
+		return m_signatures.length;
+	}
+
 	public byte[] toBytes() throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// m_onePassSignature is set only in ONE_PASS mode, so the NORMAL branch must not touch it.
+		// m_onePassSignatures is set only in ONE_PASS mode, so the NORMAL branch must not touch it.
 		if (m_mode == ONE_PASS) {
-			buf.write(m_onePassSignature.toBytes());
+			for (int i = 0; i < m_onePassSignatures.length; i++) {
+				buf.write(m_onePassSignatures[i].toBytes());
+			}
 			buf.write(m_signedMessage.toBytes());
-			buf.write(m_signature.toBytes());
+			for (int i = 0; i < m_signatures.length; i++) {
+				buf.write(m_signatures[i].toBytes());
+			}
 		} else {
-			buf.write(m_signature.toBytes());
+			for (int i = 0; i < m_signatures.length; i++) {
+				buf.write(m_signatures[i].toBytes());
+			}
 			buf.write(m_signedMessage.toBytes());
 		}
 		return buf.toByteArray();
 	}
 
 	public void verifySignature(PGPKeyRing keyRing) throws Exception {
-		// The signer is looked up by the key ID stored in the signature packet, and a missing key
-		// throws.
-		PGPPublicKey signer = keyRing.getPublicKey(m_signature.getKeyID());
-		if (signer == null) {
+		// Every signature whose signer is in the key ring is checked, each signer being looked up
+		// by the key ID stored in its signature packet. Signatures from unknown keys are skipped,
+		// but at least one must be checked, otherwise a missing key throws.
+		byte[] signedData = null;
+		int verified = 0;
+		for (int i = 0; i < m_signatures.length; i++) {
+			PGPSignaturePacket signature = m_signatures[i];
+			PGPPublicKey signer = keyRing.getPublicKey(signature.getKeyID());
+			if (signer == null) {
+				continue;
+			}
+			PGPSignature verifier = PGPSignature.getVerifier(signature
+					.getSignatureAlgorithm(), signature.getHashAlgorithm(),
+					signer.getSigningKeyPacket());
+			if (signedData == null) {
+				signedData = getSignedData();
+			}
+			// The signature's own type is passed, so the data is checked under the document type
+			// the signature declares.
+			verifier.verifyData(signedData, signature.getType(), signature);
+			verified++;
+		}
+		if (verified == 0) {
 			throw new PGPException("Public key not found.");
 		}
-		PGPSignature verifier = PGPSignature.getVerifier(m_signature
-				.getSignatureAlgorithm(), m_signature.getHashAlgorithm(),
-				signer.getSigningKeyPacket());
-		byte[] signedData;
+	}
+
+	private byte[] getSignedData() throws Exception {
+		// A literal message is signed over its raw content only, without its packet framing.
+		// Signing and verification both take their data from here, so they always agree.
 		if (m_signedMessage instanceof PGPLiteralDataMessage) {
-			signedData = ((PGPLiteralDataMessage) m_signedMessage)
+			return ((PGPLiteralDataMessage) m_signedMessage)
 					.getLiteralData();
-		} else {
-			signedData = m_signedMessage.toBytes();
 		}
-		// The signature's own type is passed, so the data is checked under the document type the
-		// signature declares.
-		verifier.verifyData(signedData, m_signature.getType(), m_signature);
+		return m_signedMessage.toBytes();
+	}
+
+	private static int countLeading(PGPPacket[] packets, Class<?> type) {
+		int count = 0;
+		while ((count < packets.length) && type.isInstance(packets[count])) {
+			count++;
+		}
+		return count;
 	}
 }
